When a row's address lookup fails, the row's address text is left as it was, so it can look like a real address. The log line gives no coordinates and no stack trace. A stored server id other than 1, 2 or 3 crashes the app when a row's info box is checked. Every failed lookup should show "NA" on its own row and log which coordinates failed.

Today the error consumer of the address request is a bare method reference to handleError. That method only writes "onError : " plus the throwable's toString to the log, and its own comment says the address view keeps whatever it showed before. So a timeout or server error leaves the row with unchanged text. The user cannot tell "still loading" or "stale" from "failed". The log line has neither the coordinates nor the stack trace, so a single failing lookup cannot be traced. A second gap sits in the same method. setListeners only assigns apiService for server ids 1, 2 and 3. Any other stored id leaves it null, and the first checked info box throws a NullPointerException from apiService.getAddress instead of reporting anything.

The success path already solves the wrong-row problem. It captures the requesting view in target and points the shared address field back at it before handleResponse writes. I want the error path to do exactly the same: set address = target, then call handleError with the request's lat and lng. The failure then lands on the row that asked, even if a later request moved the shared field. I considered passing target straight into handleError instead. But the file's pattern is "restore the field, then the handler writes through it", and keeping both paths symmetric is easier to follow. For the failure text I reuse "NA", the same text handleResponse shows for an empty or missing name. A failed lookup and an unknown address mean the same thing to the user, and I add no new strings.

For the null apiService case I check before building the request. I route it through the same handleError with an IllegalStateException naming the stored server id. The row then gets "NA" and the log says why, instead of the app crashing. At that point address still equals target, because address() has just set it, so handleError writes to the correct view. I do not change how setListeners picks clients. That mapping probably matches the deployed servers, and it is not mine to alter.

Examples: with server id 4 and a row at 12.5, 45.25, the current code throws a NullPointerException on the main thread. The new code logs "getAddress failed for 12.5,45.25 : java.lang.IllegalStateException: No API service for server id 4" with its stack trace and sets the row to "NA". With a valid server and a network error, the current code logs "onError : " plus the error and leaves the text alone. The new code logs the coordinates with the throwable attached and shows "NA".

Edge cases: disposable.clear() in onDestroyView still disposes pending requests, so no error callback writes into a destroyed view. The success path is untouched. A test should pin down that an error for an earlier request sets "NA" on its own view even after a later request was issued, and that a null apiService yields "NA" without throwing.

@@ -268,6 +268,13 @@
 
     private void getAddress(double lat, double lng) {
         final CustomTextMedium target = address;
+        // setListeners builds apiService only for server ids 1, 2 and 3, so any other stored id
+        // leaves it null. That case is reported like a failed request instead of crashing.
+        if (apiService == null) {
+            handleError(new IllegalStateException("No API service for server id "
+                    + Credentials.getServerId(getActivity())), lat, lng);
+            return;
+        }
         // The query string is "GET_ADDRESS," followed by latitude and longitude, so 12.5 and 45.25
         // send "GET_ADDRESS,12.5,45.25".
         disposable.add(apiService.getAddress("1.0", Credentials.getApiKey(getActivity()),
@@ -282,7 +289,12 @@
                             address = target;
                             handleResponse(addressItem);
                         },
-                        this::handleError
+                        error -> {
+                            // A failure belongs to the same row its response would have, so the
+                            // shared field is pointed back at this request's view first.
+                            address = target;
+                            handleError(error, lat, lng);
+                        }
                 ));
     }
 
@@ -295,8 +307,10 @@
         }
     }
 
-    private void handleError(Throwable error) {
-        // Failures are only logged, so the address view keeps whatever it showed before.
-        Log.e("onError", "onError : " + error);
+    private void handleError(Throwable error, double lat, double lng) {
+        // A failed lookup shows "NA" like an empty name does, so the row does not keep text that
+        // looks like a real address. The coordinates and stack trace go to the log.
+        Log.e("onError", "getAddress failed for " + lat + "," + lng + " : " + error, error);
+        address.setText("NA");
     }
 }
